DocScript always puts a comma between the three cells of a row. Script prototypes are full of commas themselves, so many of those cells end up in quotes, and a spreadsheet set up for semicolons or tabs does not split the rows at all.

Let the person running it choose the separator on the command line with `-separator comma`, `-separator semicolon` or `-separator tab`. Quoting has to follow the choice, so that every row still reads back as three cells. Without the option the output must stay as it is. A missing or unknown choice should give a clear error and no rows.

The separator is fixed in two places today. The print statement in `loadOperationXML` joins the name, prototype and description with a literal comma, and `escapeForCSV` decides whether a cell needs quotes by looking for that same comma, along with line breaks and double quotes. Nothing in `main` looks at `argv`, so whoever runs the tool has no say in the format.

That matters because of what the cells hold. A prototype with more than one parameter normally contains a comma, so the comma is the character most likely to collide with the data. The quoting is correct, but the rows are hard to read, and they depend on the reader expecting commas. A spreadsheet set to semicolons puts such a row into one column.

The two places have to change together. If only the join changed, a description holding a semicolon would go out bare in a semicolon-separated row and read back as two cells. The quoting test would also still wrap cells for commas that no longer mean anything. So I want one value, settled once, that goes to both the join and the escape check.

Take an operation named `f` with prototype `int f(String a, int b)` and description `Adds; returns`. The present lines print `f,"int f(String a, int b)",Adds; returns`, because only the prototype has a comma. With the new lines and no arguments the result is the same text, since the separator is then a comma and every test in `escapeForCSV` has the same outcome as before.

With `-separator semicolon` the same operation prints as `f;int f(String a, int b);"Adds; returns"`. The prototype loses its quotes because a comma is now ordinary text, and the description gains them because it holds the separator. With `-separator tab` neither cell needs quoting, and the row is the three values with a tab between each pair.

I pass the separator as a parameter through `loadOperationXML` and `escapeForCSV` instead of keeping it in a static field. Both methods are private, so their signatures can change without touching anyone outside the class. A parameter also makes it plain at each call which separator the quoting is based on. A mutable static would carry over from one call of `main` to the next within the same process.

For the option I prefer three words to a raw character. A literal semicolon or tab is awkward to type in most shells: the first usually ends a command and the second tends to trigger completion or be swallowed as white space. Accepting any string would also let someone choose a double quote or a line break, which would make the rows unreadable. Comma, semicolon and tab cover the usual spreadsheet and text import settings, and none of them clashes with the quoting rules.

Reading the arguments goes into a small method of its own, `getSeparator`, which starts from a comma and changes that only when it meets `-separator`. Other arguments are passed over, because today `main` accepts anything and ignores it, and a script that passes something extra should not start failing. The cost is that a misspelt option name is ignored as well and gives commas. I accept that for the sake of compatibility. If the option appears twice, the last choice counts.

A wrong choice is a different matter, since the person clearly asked for something. Falling back to a comma would produce a file that looks fine until it is imported. `getSeparator` therefore throws an `IllegalArgumentException` whose message lists the accepted words, both when the value is unknown and when `-separator` is the last argument. The words are matched exactly, so `Tab` is rejected too. An option given as its own value, as in `-separator -separator tab`, also fails as an unknown separator.

I call it inside the existing `try` in `main`, ahead of the file lookup. The `catch` there already prints the stack trace and lets `main` return, so a bad argument is reported the same way as a missing file, and no row has been printed by then. I considered a separate usage message with a non-zero exit status, but that would give one kind of failure its own treatment while the others still end normally. One consequence is that `main` now reads `argv`, so a null array would end in that `catch` as well; the Java launcher always supplies an array, so I leave that alone.

Two details in `escapeForCSV` deserve care. The line break and double quote checks must stay for every separator, because those characters break a row whichever one is in use. A tab inside a cell is not a reason to quote in the default output today, and it should not become one, so the check looks only for the chosen separator and not for all three. A null or empty cell still becomes an empty string and prints as nothing between its separators.

Several comments would become false. The header comment says the three values are joined with commas, the description of `escapeForCSV` speaks of a comma-separated list, and the note on empty cells mentions commas. They need to speak of the separator, and the header is the natural place to document the option, since someone about to run the tool will probably look there first. The comment above the `try` should also say that a rejected argument ends up in the `catch`.

A test should pin the default first: with no arguments, rows are joined with commas and a cell with a comma is quoted. Then it should run the example operation with each of the three words and compare the whole line, since the join and the quoting can only be judged together. A description containing both a semicolon and a double quote is worth adding, to see it wrapped with the quote doubled. Finally, `-separator` alone and `-separator pipe` should each leave standard output empty, while an unrelated extra argument should change nothing.

@@ -3,7 +3,12 @@
  * gets the file path from SvcUtils.findFileInEtc and passes it to loadOperationXML.
  * loadOperationXML parses the document and walks the operation nodes under its root element. For
  * each one it reads the name attribute and the text of the prototype and desc children. Each value
- * goes through escapeForCSV before the three are joined with commas.
+ * goes through escapeForCSV before the three are joined with the separator.
+ *
+ * Optional arguments: -separator comma|semicolon|tab
+ *
+ * The separator is a comma unless another one is asked for. getSeparator reads the choice from the
+ * arguments of main; a missing or unknown choice ends the run before any row is printed.
  */
 package com.ibm.ccd.common.interpreter.util;
 
@@ -45,11 +50,14 @@
         public static void main(String argv[] ) {
             
             
-            // Any exception from finding or parsing the file lands in this catch and is only
-            // printed, so main returns normally even when no rows were written.
+            // A separator choice that getSeparator rejects, and any exception from finding or
+            // parsing the file, lands in this catch and is only printed, so main returns normally
+            // even when no rows were written.
             try {
+                // Settled before the file is looked up, so a bad choice never leaves partial output.
+                String sSeparator = DocScript.getSeparator(argv);
                 String sOperationsXml = SvcUtils.findFileInEtc("gen/script_operations.xml");
-                DocScript.loadOperationXML(sOperationsXml);  
+                DocScript.loadOperationXML(sOperationsXml, sSeparator);
             } 
             catch (Exception Exc) {
                 Exc.printStackTrace();
@@ -58,12 +66,52 @@
         } //main
         
         /***********************************************************************************************
+         *
+         * Get the cell separator chosen with -separator on the command line, or a comma if the
+         * option is not given. A missing or unknown choice throws an IllegalArgumentException.
+         *
+         **********************************************************************************************/
+        private static String getSeparator(String argv[]) {
+            
+            String sSeparator = ",";
+            
+            // Any other argument is ignored. If the option is repeated, the last choice counts.
+            for (int i = 0; i < argv.length; i++) {
+                if (!"-separator".equals(argv[i])) {
+                    continue;
+                }
+                
+                // Step on to the value that belongs to the option.
+                i++;
+                if (i >= argv.length) {
+                    throw new IllegalArgumentException(
+                        "-separator needs a value: comma, semicolon or tab");
+                }
+                
+                if ("comma".equals(argv[i])) {
+                    sSeparator = ",";
+                }
+                else if ("semicolon".equals(argv[i])) {
+                    sSeparator = ";";
+                }
+                else if ("tab".equals(argv[i])) {
+                    sSeparator = "\t";
+                }
+                else {
+                    throw new IllegalArgumentException(
+                        "Unknown separator \"" + argv[i] + "\": use comma, semicolon or tab");
+                }
+            }
+            return sSeparator;
+        } //getSeparator
+        
+        /***********************************************************************************************
         *
         * Read the operations XML file and print each operation as a CSV line of
         * name, prototype and description.
         *
         **********************************************************************************************/
-       private static void loadOperationXML(String sOperationsXml) throws Exception {
+       private static void loadOperationXML(String sOperationsXml, String sSeparator) throws Exception {
            
            try {
                // The XML is read without validation by passing false to XMLUtils.read, and the
@@ -83,7 +131,9 @@
                    String sDesc = anDesc.getValue("", false);
                    // No header row is written, so each line is exactly three cells: name,
                    // prototype, description.
-                   System.out.println( escapeForCSV(sName) + "," + escapeForCSV(sPrototype) + "," + escapeForCSV(sDesc) );
+                   System.out.println( escapeForCSV(sName, sSeparator) + sSeparator +
+                                       escapeForCSV(sPrototype, sSeparator) + sSeparator +
+                                       escapeForCSV(sDesc, sSeparator) );
                }
    
            }
@@ -94,21 +144,22 @@
        
    /***********************************************************************************************
     *
-    * If the cell on a comma-separated list of fields has a comma, line break or double quote,
+    * If the cell on a list of fields has the separator of that list, a line break or double quote,
     * wrap the whole string in double quotes and escape any double quotes found in the string.
     *
     **********************************************************************************************/
-   private static String escapeForCSV(String s) {
+   private static String escapeForCSV(String s, String sSeparator) {
        
        // Every path below assigns sReturn, so the null start value is never returned.
        String sReturn = null;
        
        //Don't return <null>
        s = StringUtils.checkString(s, "");
-       // If no comma, cr/lf or double quote, just return the String
-       if ((s.indexOf(",") < 0) && (s.indexOf("\n") < 0) && (s.indexOf("\r") < 0) && (s.indexOf("\"") < 0)) {
+       // If no separator, cr/lf or double quote, just return the String. Only the separator in use
+       // counts, so a comma is ordinary text in a row separated by semicolons or tabs.
+       if ((s.indexOf(sSeparator) < 0) && (s.indexOf("\n") < 0) && (s.indexOf("\r") < 0) && (s.indexOf("\"") < 0)) {
            // A cell with none of the special characters goes out unquoted; for example, an empty
-           // or null cell prints as nothing between its commas.
+           // or null cell prints as nothing between its separators.
            sReturn = s;
        }
        else {
